The test base posts to the jobs' paths and parses whatever comes back, without checking how the service answered. An unknown path or a server error comes back as the framework's error page, which parses as a JSON object with no respCode. Tests then fail with a bare "expected 0000 but was null", or read 0 from a missing count and pass by accident. An empty reply turns into a NullPointerException in the test. A successful save that names no supDemId hands the test the id 0. Any such answer should fail the test at once, with a message naming the path, the HTTP status and the body.

Today `post` builds the path from the service and method names, calls `rest.postForObject(..., String.class)` and hands the text straight to `JSONObject.parseObject`. `TestRestTemplate` does not throw on 4xx or 5xx. It returns the error body as the object. So a mistyped service name, a missing mapping or an exception inside the job all reach the test as an ordinary-looking `JSONObject`, which is probably the framework's error document with fields like status and error but no respCode. The callers then read business fields from it. When a test does `assertEquals("0000", ...getString("respCode"))`, the failure says only that null came back. When a test does `getIntValue("supDemNumberOfBars")`, a missing field reads as 0. A test that expects a count of 0 would pass against a broken endpoint.

Two more holes follow from the same lines. If the service answers with an empty body, `postForObject` gives null. `JSONObject.parseObject(null)` then answers null, and the test dies with a NullPointerException somewhere in its own code, far from the cause. If the body is text that is not a JSON object, fastjson throws its `JSONException`, and the message says nothing about which request produced it. In `save`, a reply with respCode "0000" but no supDemId makes `getLongValue` return 0. The test then goes on to approve, query or reply to record 0, and the failure shows up somewhere unrelated.

What I want is for the base class to own these checks, since every test goes through `post`. I will switch to `rest.postForEntity`, so the status code is available next to the body. Then I fail with an `AssertionError` in four cases: the status is not 2xx, the body is null or blank, the body does not parse as a JSON object, or it parses to null (the literal text null). Each message starts with "POST " and the path, so the failing call is named outright. `AssertionError` fits because `save` already uses it for a failed save, and JUnit reports it as a test failure rather than an error. For the parse case I chain the `JSONException` as the cause so its detail is not lost. That needs imports for `JSONException` and `ResponseEntity`. `JSONException` comes from fastjson, which the file already uses.

I considered keeping `postForObject` and checking for the absence of respCode after parsing. But that guesses at the error shape, and it would wrongly reject a job that legitimately answers without respCode. The HTTP status is the honest signal, and it costs nothing to read. I also considered adding a separate checked variant and leaving `post` loose. But then every existing call site would keep the weakness, and nothing in the tests wants the error document back. The tests that check business failures, such as the "8888" answer to a details query, get that code inside a normal reply, so they keep working. A job that answers 2xx with a JSON object gets exactly the object it gets today.

The path construction moves into a small static helper, `path(service, method)`, so that `post` can both call it and name it in messages. The string it builds is the one `post` builds today, character for character, leading slash included. The class Javadoc and the Javadoc of `post` get a sentence each saying that answers which are not 2xx JSON objects fail the test. That way nobody reading a subclass is surprised when a 404 surfaces as an assertion.

In `save` I keep the respCode check and its "save failed: " message unchanged. After it, I reject a reply whose supDemId is null, naming the answer, before calling `getLongValue`. Checking with `answer.get("supDemId") == null` covers both a missing key and an explicit null.

Take an example: posting to a service name with a typo. Today the reply is probably a 404 error document. `getString("respCode")` is null and the test says "expected: <0000> but was: <null>". Under the new lines, the same call throws "POST /CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api.<typo>/<method> answered 404 ..." followed by the body. Take a second: a save that answers `{"respCode":"0000"}`. Today `save` returns 0. Under the new lines it throws "save answered no supDemId: {"respCode":"0000"}".

Edge cases: a 2xx with a whitespace-only body counts as empty, because the check trims. A JSON array body is not an object. fastjson's `parseObject` throws `JSONException` on it, and the parse branch reports it. A 3xx would not normally reach the test, since the template follows redirects, and if one did, it is not 2xx and fails. Nothing changes about `emptyTables`, `caller` or `record`. A test that pins this down would post to a made-up method and assert that `post` throws an `AssertionError` whose message contains the path. A second would save a normal record and check that the id it returns is positive.

@@ -1,16 +1,19 @@
 package com.zenronix.supdem;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Starts the service on a random port against its own database (supdem_test, or SUPDEM_TEST_DB_URL)
  * and posts to the jobs' paths as callers do. Every test starts from empty business tables.
+ * An answer that is not a 2xx JSON object fails the test, naming the path, the status and the body.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties =
         "spring.datasource.url=${SUPDEM_TEST_DB_URL:jdbc:mariadb://127.0.0.1:3306/supdem_test?createDatabaseIfNotExist=true}")
@@ -31,12 +34,36 @@
     }
 
     /**
-     * Posts body to CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api.{service}/{method}.
+     * Posts body to CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api.{service}/{method} and answers the reply.
+     * Fails the test when the service does not answer 2xx with a JSON object.
      */
     protected JSONObject post(String service, String method, Object body) {
-        String answer = rest.postForObject("/CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api." + service + "/" + method,
-                body, String.class);
-        return JSONObject.parseObject(answer);
+        String path = path(service, method);
+        ResponseEntity<String> entity = rest.postForEntity(path, body, String.class);
+        String answer = entity.getBody();
+        if (!entity.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError("POST " + path + " answered " + entity.getStatusCode() + ": " + answer);
+        }
+        if (answer == null || answer.trim().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered " + entity.getStatusCode() + " with no body");
+        }
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered something that is not a JSON object: " + answer, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("POST " + path + " answered null");
+        }
+        return parsed;
+    }
+
+    /**
+     * The path a caller posts to for the given service and method.
+     */
+    protected static String path(String service, String method) {
+        return "/CONTRACT_GROUP/1.0.0/com.zenronix.supdem.ability.api." + service + "/" + method;
     }
 
     /**
@@ -78,6 +105,9 @@
         if (!"0000".equals(answer.getString("respCode"))) {
             throw new AssertionError("save failed: " + answer);
         }
+        if (answer.get("supDemId") == null) {
+            throw new AssertionError("save answered no supDemId: " + answer);
+        }
         return answer.getLongValue("supDemId");
     }
 }
